Pulling down on the trade detail page does nothing useful: the spinner appears and is dismissed at once, but the listing is not reloaded and the favorite state is not read again. In rent mode, where the page shows data fetched from the server, a user cannot pick up a changed lease state or price without leaving and reopening the page.

Pull-to-refresh should reload the page for real. Binding a listing a second time must not duplicate its pictures, and a section that was hidden because it was empty must reappear once it has content.

Today `onRefresh` consists of a single `swipeRefreshLayout.setRefreshing(false)`, and its own comment admits that it does not reload the listing. The swipe gesture is wired up carefully in `initView`, with colours and offsets, yet it is decorative. The page has two data paths. In `AppConfig.APP_MODE == 2` the argument is used only for its trade id, and `loadDetail` asks the view model for a fresh copy, which it then binds. In other modes the serialized argument is bound as it is. Rent mode is the one where a refresh makes sense, because `is_lease` decides whether the button reads "租赁中" and is inert, and `rent_price` drives every price text. Both can change while the page is open.

Simply calling `loadDetail` from `onRefresh` would reveal two weaknesses in `bindData`, because that method is written as though it only ever runs once. The first is the picture list. `bindData` builds `picUrls` from scratch and then calls `picAdapter.addAll(picUrls)`, and the comment beside that call says the adapter is appended to and not cleared. Take a listing whose `pic1` and `pic2` are "a" and "b" and whose other four pictures are empty. The first bind leaves the adapter holding a, b. A second bind leaves it holding a, b, a, b, while `picUrls` still holds only the two. `onPicClick` passes the adapter position together with a preview list built from `picUrls`, so tapping the fourth item sends position 3 with a two-image list. The preview opens at an index that does not exist.

The second weakness is the introduce and info sections. When `getIntroduce()` or `getInfo()` is empty, `bindData` sets `lay_introduce_oy_detail_ft` or `lay_gameinfo_oy_detail_ft` to GONE, but nothing ever sets them back to VISIBLE. Suppose the first fetch returns an empty introduce and a later fetch returns text. The text is written into `introduceText`, but the section around it stays hidden.

I don't have a clear method on `BaseRecyclerAdapter` that I can rely on, because this class only ever calls `addAll`, `setTag` and `setOnItemClickListener` on it. So I will not guess at a `clear()`. Instead I move the builder chain from `initViews` into a small `resetPicAdapter` helper, which builds a fresh adapter, attaches it to `picList` and hooks up the item click. `initViews` calls it once, as before. `bindData` calls it just before `addAll`. Each bind then shows exactly the current `picUrls`, and adapter positions line up with the preview list again. The layout manager stays in `initViews` because it never needs replacing. For the sections, the non-empty branch now also sets its layout to VISIBLE, which changes nothing on the first bind because the layout starts visible.

The favorite lookup should also run on refresh, because a row may have been written from another screen without event 30000 or 30001 reaching this page. That lookup already exists twice, in `initViews` and in `onEvent`, as two near-identical blocks. Adding a third copy would be the wrong direction. I pull it into `reloadFavoriteState`, which refreshes `userId` from the logged-in user, scans every stored `TradeMainGoodInfoVo1`, lets the last row that matches both uid and trade id set `isFavorite`, and finally calls `updateCollectState`. The old `allFavorites.size() != 0` test is dropped, since looping over an empty list does the same as skipping it.

The refresh of `userId` was already in both copies, so folding them together costs `initViews` nothing. Both old blocks also ended in `updateCollectState()`, so that call moves inside the helper. With no matching row, the flag keeps whatever value it had, which is false on the first call, just as before. I keep the behaviour when `goodInfo` is null exactly as it is, without a new guard, because this work is about refreshing and not about hardening against a missing argument.

In mode 2, `onRefresh` now reads the favorite state, keeps the spinner showing and calls `loadDetail`. In the `onSuccess` callback the spinner stops first, and only then does the existing check run. That check replaces `goodInfo` and rebinds only when the response is OK and `getData()` is non-null. So a refresh that brings back a bad state leaves the page as it was but still ends the spinner.

Outside mode 2 the argument is the only source, and refetching it would change what those modes show. For that reason `onRefresh` there re-reads the favorite state and stops the spinner immediately. If `viewModel` or `goodInfo` is null in mode 2, it takes the same short path, since `loadDetail` would otherwise do nothing without a view model, or throw on a null `goodInfo`, and leave the spinner up.

There is one open question. This class only overrides `onSuccess` on `OnBaseCallback`, and I am not sure that a network failure reaches `onSuccess` at all. It probably goes to some other hook with a default body. If it does, a failed refresh would leave the spinner turning forever. So `onRefresh` also posts a fallback on the swipe layout. A `refreshTimeout` runnable calls a new `stopRefreshing` after `REFRESH_TIMEOUT_MS`, which is 10 seconds. `stopRefreshing` removes that pending runnable and turns the spinner off, and `onSuccess` calls the same method, so a normal response cancels the fallback.

Before posting, `onRefresh` removes any earlier copy of the runnable so that timers do not stack up. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new is needed from outside the platform. The null check on `swipeRefreshLayout` in `stopRefreshing` matters because the first `loadDetail`, called from `initView`, also reaches `onSuccess`. That happens after the layout has been found, but the check keeps the helper safe to call from anywhere.

The initial load now calls `stopRefreshing` even though no spinner is showing. That is harmless, because `setRefreshing(false)` on an idle layout does nothing. Overlapping requests are limited by the layout itself, since `SwipeRefreshLayout` does not fire its listener again while it is refreshing. Two fetches can be in flight if the user pulls before the first load from `initView` has answered, or pulls again after the timeout has fired. In that case both responses rebind, and because the adapter is rebuilt each time, the second bind replaces the first instead of doubling the pictures.

Two comments become untrue and need mending. One is the class header, which lists where the favorite state is read and now has to mention pull-to-refresh and the repeated fetch. The other is the note in `bindData` about appending to the adapter. The comment on `onRefresh` is rewritten, and the "keeps its false default" remark moves next to the call in `initViews`, where it still holds. Nothing changes for callers: `newInstance` and the "info" argument are untouched, and the three places that build this fragment from a list item or holder will behave exactly as now until the user pulls.

A test should pin down several things. First, in mode 2, binding the same listing twice leaves the picture adapter with as many items as `picUrls`. Second, when introduce goes from empty to non-empty across two binds, its layout ends up VISIBLE. Third, a refresh whose response is not OK leaves `goodInfo` unchanged and the spinner stopped. Fourth, a favorite row saved for the current uid and trade id between opening the page and pulling flips the collect button text from "收藏" to "已收藏". Finally, outside mode 2 the view model is never queried by a pull.

@@ -2,10 +2,11 @@
  * Shows the detail page of one trade listing passed in as a serialized TradeMainGoodInfoVo1, with
  * its pictures, texts, price and a buy or rent button. initView reads the argument, wires the
  * views through initViews, then either binds it directly or, when AppConfig.APP_MODE is 2, fetches
- * a fresh copy through the view model and binds that. Favorite state lives in LitePal rows matched
- * by user id and trade id: it is read when the views are set up and again on event codes 30000 and
- * 30001, and the collect button writes it. Buying is gated on the listing not being leased, a
- * login check, real-name data and the adult flag.
+ * a fresh copy through the view model and binds that; pull-to-refresh repeats that fetch in mode 2.
+ * Favorite state lives in LitePal rows matched by user id and trade id: it is read when the views
+ * are set up, on event codes 30000 and 30001 and on every pull-to-refresh, and the collect button
+ * writes it. Buying is gated on the listing not being leased, a login check, real-name data and the
+ * adult flag.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -106,6 +107,12 @@
      */
     int userId = 0;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up while a fetch is waiting for its answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     public Object getBinding() {
         return null;
@@ -164,33 +171,16 @@
         });
 
         // goodInfo must already be set here, since its trade id is compared; initView reads it
-        // from the arguments before calling initViews.
-        List<TradeMainGoodInfoVo1> allFavorites = LitePal.findAll(TradeMainGoodInfoVo1.class);
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            userId = UserInfoManager.getInstance().getUserInfo().getUid();
-        }
-        // Every stored row is scanned and the last one matching both uid and trade id sets
-        // isFavorite; with no match the flag keeps its false default.
-        if (allFavorites.size() != 0 && userId != 0) {
-            for (TradeMainGoodInfoVo1 favorite : allFavorites) {
-                if (favorite.getUid() == userId && Objects.equals(favorite.getTradeId(), goodInfo.getTradeId())) {
-                    isFavorite = favorite.isFavorite();
-                }
-            }
-        }
-        updateCollectState();
+        // from the arguments before calling initViews. With no matching row the flag keeps its
+        // false default.
+        reloadFavoriteState();
         collectButton.setOnClickListener(v -> {
             onCollectClick(v);
         });
 
         // Pictures scroll horizontally, one String URL per item.
         picList.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-        picAdapter = new BaseRecyclerAdapter.Builder<>()
-                .bind(String.class, new OyDeteilPicHolderMain(_mActivity))
-                .build()
-                .setTag(R.id.tag_fragment, this);
-        picList.setAdapter(picAdapter);
-        picAdapter.setOnItemClickListener((view, position, data) -> onPicClick(view, position, data));
+        resetPicAdapter();
 
         kefuText.setOnClickListener(v -> {
             onKefuClick(v);
@@ -280,10 +270,59 @@
 
 
     /**
-     * Pull-to-refresh only stops the spinner; it does not reload the listing.
+     * Pull-to-refresh reads the favorite state again and, in APP_MODE 2, fetches and rebinds the
+     * listing; the spinner stops when the answer arrives or after REFRESH_TIMEOUT_MS at the latest.
+     * In other modes the argument is the only source, so the spinner stops at once.
      */
     private void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        reloadFavoriteState();
+        if (AppConfig.APP_MODE == 2 && viewModel != null && goodInfo != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadDetail();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the favorite flag again from LitePal. userId is refreshed from the logged-in user, so
+     * a login after the page opened is picked up; every stored row is scanned and the last one
+     * matching both uid and trade id sets isFavorite; with no match the flag keeps its value.
+     */
+    private void reloadFavoriteState() {
+        List<TradeMainGoodInfoVo1> allFavorites = LitePal.findAll(TradeMainGoodInfoVo1.class);
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            userId = UserInfoManager.getInstance().getUserInfo().getUid();
+        }
+        if (userId != 0) {
+            for (TradeMainGoodInfoVo1 favorite : allFavorites) {
+                if (favorite.getUid() == userId && Objects.equals(favorite.getTradeId(), goodInfo.getTradeId())) {
+                    isFavorite = favorite.isFavorite();
+                }
+            }
+        }
+        updateCollectState();
+    }
+
+    /**
+     * Builds a fresh picture adapter and attaches it, so each bind shows exactly the current
+     * listing's pictures and adapter positions match picUrls.
+     */
+    private void resetPicAdapter() {
+        picAdapter = new BaseRecyclerAdapter.Builder<>()
+                .bind(String.class, new OyDeteilPicHolderMain(_mActivity))
+                .build()
+                .setTag(R.id.tag_fragment, this);
+        picList.setAdapter(picAdapter);
+        picAdapter.setOnItemClickListener((view, position, data) -> onPicClick(view, position, data));
     }
 
     @Override
@@ -299,19 +338,7 @@
         // scan as initViews; if no row matches, isFavorite keeps its previous value.
         if (eventCode == 30000 || eventCode == 30001) {
             // 更新收藏状态
-            List<TradeMainGoodInfoVo1> allFavorites = LitePal.findAll(TradeMainGoodInfoVo1.class);
-            if (UserInfoManager.getInstance().isLoggedIn()) {
-                // userId is refreshed here too, so a login after the page opened is picked up.
-                userId = UserInfoManager.getInstance().getUserInfo().getUid();
-            }
-            if (allFavorites.size() != 0 && userId != 0) {
-                for (TradeMainGoodInfoVo1 favorite : allFavorites) {
-                    if (favorite.getUid() == userId && Objects.equals(favorite.getTradeId(), goodInfo.getTradeId())) {
-                        isFavorite = favorite.isFavorite();
-                    }
-                }
-            }
-            updateCollectState();
+            reloadFavoriteState();
         }
     }
 
@@ -386,15 +413,18 @@
         gameName.setText(goodInfo.getGamename());
         gameSummary.setText(goodInfo.getGameSummary());
         // Introduce, info and the six picture fields are called with isEmpty, so the listing must
-        // supply non-null strings; an empty text hides its whole section.
+        // supply non-null strings; an empty text hides its whole section and a non-empty one shows
+        // it again, so a refresh can bring a hidden section back.
         if (goodInfo.getIntroduce().isEmpty()) {
             findViewById(R.id.lay_introduce_oy_detail_ft).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.lay_introduce_oy_detail_ft).setVisibility(View.VISIBLE);
             introduceText.setText(Html.fromHtml(goodInfo.getIntroduce()));
         }
         if (goodInfo.getInfo().isEmpty()) {
             findViewById(R.id.lay_gameinfo_oy_detail_ft).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.lay_gameinfo_oy_detail_ft).setVisibility(View.VISIBLE);
             infoText.setText(Html.fromHtml(goodInfo.getInfo()));
         }
         picUrls = new ArrayList<>();
@@ -416,7 +446,9 @@
         if (!goodInfo.getPic6().isEmpty()) {
             picUrls.add(goodInfo.getPic6());
         }
-        // The adapter is appended to, not cleared; each bindData call adds the URLs again.
+        // A fresh adapter is attached on every bind, so a refresh replaces the pictures instead of
+        // appending them after the old ones.
+        resetPicAdapter();
         picAdapter.addAll(picUrls);
 
         priceLayout.setVisibility(View.GONE);
@@ -472,11 +504,13 @@
 
     private void loadDetail() {
         if (viewModel != null) {
-            // The trade id is sent as a string; only an OK response with non-null data replaces
-            // goodInfo and binds, so on any other result the views stay unbound.
+            // The trade id is sent as a string; any answer stops the refresh spinner, but only an OK
+            // response with non-null data replaces goodInfo and binds, so on any other result the
+            // views keep what they show.
             viewModel.queryAccountDetail(String.valueOf(goodInfo.getTradeId()), new OnBaseCallback<TradeMainGoodFindVo>() {
                 @Override
                 public void onSuccess(TradeMainGoodFindVo data) {
+                    stopRefreshing();
                     if (data != null && data.isStateOK()) {
                         if (data.getData() != null) {
                             goodInfo = data.getData();
